inkEllipsePath can draw its shape tilted, but the rect and round-rect builders only produce shapes aligned to the axes. A scene that needs a slanted bar or a tilted rounded card has to compute the corners by hand, and the rounded corners have no easy substitute. Let both inkRectPath overloads and inkRoundRectPath take an optional `rot` in radians, turning the shape about its own centre with the same sense as the ellipse. An oversized corner radius must still give a sound outline when tilted. Calls that pass no rotation must produce what they produce today.

Of the shape builders here, only inkEllipsePath accepts a rotation. It takes `rot` in radians, computes the cosine and sine once, and sends every local point through tx and ty, which rotate the point and shift it to (cx, cy). The two inkRectPath overloads and inkRoundRectPath have no such parameter. They pass a Rect or a RoundRect to addRect or addRoundRect, and both of those describe shapes whose sides are parallel to the axes.

So the limit comes from the geometry types, not only from a missing argument. A Rect holds left, top, right and bottom, and no choice of those four numbers describes a tilted rectangle. For a non-zero angle I have to emit the outline point by point, as the ellipse already does. A caller could get a tilted plain rect today by computing four corners and passing them to a polygon builder, but the rounded corners would have to be approximated with many short lines.

Rotating the finished path with a matrix is another option. I prefer not to, because the file already has a small and exact way to place rotated points, and a second mechanism would leave two definitions of what `rot` means. If rects and ellipses share the same formula, an ellipse and a rect given the same angle are certain to tilt the same way.

The formula currently lives in two functions local to inkEllipsePath, so nothing else can reach it. I move it into a small private class, InkTurnedPath, which holds the centre, the cosine and sine, and the Path being filled. It offers moveTo, lineTo and cubicTo in local coordinates, and a close that returns the finished Path. The ellipse then reads as plain local points instead of a pair of tx and ty calls for each one. Its arithmetic is unchanged: x is still cx + a * cos - b * sin and y is still cy + a * sin + b * cos, with the same control points in the same order.

For the rects, `rot` goes last with a default of 0f, which matches the ellipse and keeps existing calls valid in source. When `rot` equals 0f, both shapes still go through addRect and addRoundRect exactly as now. I keep that branch deliberately. Building the upright case from lines and Beziers would cover practically the same area, but a path made with addRect may be treated by the platform as a true rectangle, and the rounded corners might differ by a tiny amount. Callers that never asked for rotation should see neither effect.

The pivot is the centre of the shape, since that is where the ellipse turns. It also means a caller can tilt a card without its middle moving. Turning about the top-left corner would make the position depend on the angle, and that would be awkward for anything that sways. The overload taking x, y, w and h builds the same Rect as before and hands it to the Rect overload with `rot`, so the rotated outline is written only once.

Take Rect(10, 20, 50, 40) as an example. Today inkRectPath can only give the box from (10, 20) to (50, 40). With a quarter turn, the centre is (30, 30), the half width is 20 and the half height is 10. The local corner (-20, -10) goes to x = 30 + 10 = 40 and y = 30 - 20 = 10. The other three corners land at (40, 50), (20, 50) and (20, 10). The result is a box 20 wide and 40 high, still centred on (30, 30), up to the rounding error of the Float cosine.

The rounded version needs a cubic for each corner. An arc end point sits one radius away from the sharp corner, and its control point lies KAPPA times the radius further along the side. Measured from the sharp corner, the control point is therefore at radius * (1 - KAPPA). For a radius of 4 that is about 1.79. KAPPA is the constant the ellipse already uses, so the rounded corners and the ellipse arcs share the same approximation of a circle.

The radius needs care, because I no longer have addRoundRect to deal with a value that does not fit. If a radius of 30 were used as it is on the 40 by 20 rect above, the top side would run from local x = 10 back to x = -10, and the outline would cross itself. I limit the radius to the smaller of the half width and half height, so 30 becomes 10 and the shape becomes a capsule whose short sides have zero length. As far as I know, the platform scales equal radii down to the same limit, so an oversized radius should keep its look when the shape starts to tilt. A negative radius is raised to 0, which gives sharp corners. The limit needs min next to the existing max import.

The direction of the contour is worth a thought as well. The new outlines go from the local top left to the top right and on to the bottom right, which is the same sense as the ellipse arcs. Every builder returns a path with a single contour, so the direction does not affect how that path fills by itself. It could only matter to a caller that joins several contours into one path, and agreeing with the ellipse is the sensible choice there.

I leave the circle alone, since turning it changes nothing visible. Polygons stay out too: their points come from the caller, and a point list has no single obvious centre to turn about.

The comments at the top of the file also have to follow. They mention rotation only for the ellipse, so I extend them to say that the rect and round-rect accept it too, and how the rotated outlines are made.

Tests should pin down three things. A call without `rot` should have the same bounds as the Rect it was given. A quarter turn of the 40 by 20 rect should have bounds close to (20, 10) to (40, 50), for both inkRectPath overloads and for inkRoundRectPath. Finally, a tilted round rect with radius 30 should match one with radius 10, because both end up at the same limited radius. Bounds need a small tolerance, as the cosine of a Float quarter turn is not exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose paths and gradient brushes for the ink scene. The ellipse is made of four cubic
- * Bezier quarter-arcs, rotated about its centre, and the circle reuses it. The rect, round-rect
- * and polygon builders each fill a fresh Path. The linear and radial brushes space their colors
+ * Bezier quarter-arcs, rotated about its centre, and the circle reuses it. The rect and round-rect
+ * builders take the same rotation, and the polygon builder joins the points it is given. Each
+ * builder fills a fresh Path. The linear and radial brushes space their colors
  * evenly through evenStops, and the radial brush squeezes them into its start-to-end band. Every
  * brush then passes its stops through inkStops.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Ellipse/circle/rect/roundRect/poly path builders and the even-stop /
  * 6-segment interpolated-stop linear & radial brush builders.
  *
- * A rotated ellipse is built from four cubic Bezier segments.
+ * A rotated ellipse is built from four cubic Bezier segments. A rotated rect
+ * is four lines, and a rotated roundRect is four lines joined by four cubic
+ * Bezier corners.
  * inkStops() subdivides every gradient segment into 6 sub-segments with
  * premultiplied (alpha-multiplied) color interpolation whenever any stop
  * is translucent.
@@ -26,39 +30,85 @@
 
 private const val KAPPA = 0.5522848f
 
+/** Fills a fresh Path from local points, each rotated by rot radians and shifted to (cx, cy). */
+private class InkTurnedPath(private val cx: Float, private val cy: Float, rot: Float) {
+    private val cos = kotlin.math.cos(rot)
+    private val sin = kotlin.math.sin(rot)
+    private val path = Path()
+
+    private fun tx(a: Float, b: Float) = cx + a * cos - b * sin
+    private fun ty(a: Float, b: Float) = cy + a * sin + b * cos
+
+    fun moveTo(a: Float, b: Float) = path.moveTo(tx(a, b), ty(a, b))
+
+    fun lineTo(a: Float, b: Float) = path.lineTo(tx(a, b), ty(a, b))
+
+    fun cubicTo(a1: Float, b1: Float, a2: Float, b2: Float, a3: Float, b3: Float) =
+        path.cubicTo(tx(a1, b1), ty(a1, b1), tx(a2, b2), ty(a2, b2), tx(a3, b3), ty(a3, b3))
+
+    fun close(): Path {
+        path.close()
+        return path
+    }
+}
+
 internal fun inkEllipsePath(cx: Float, cy: Float, rx: Float, ry: Float, rot: Float = 0f): Path {
-    val cos = kotlin.math.cos(rot)
-    val sin = kotlin.math.sin(rot)
-    // Rotates the local point (a, b) by rot radians and shifts it to (cx, cy).
-    fun tx(a: Float, b: Float) = cx + a * cos - b * sin
-    fun ty(a: Float, b: Float) = cy + a * sin + b * cos
     // Each control point sits this far along the tangent from its arc's end point.
     val kx = KAPPA * rx
     val ky = KAPPA * ry
-    val p = Path()
+    val p = InkTurnedPath(cx, cy, rot)
     // The arcs run counter-clockwise in local terms: (rx,0) to (0,ry) to (-rx,0) to (0,-ry) and
     // back.
-    p.moveTo(tx(rx, 0f), ty(rx, 0f))
-    p.cubicTo(tx(rx, ky), ty(rx, ky), tx(kx, ry), ty(kx, ry), tx(0f, ry), ty(0f, ry))
-    p.cubicTo(tx(-kx, ry), ty(-kx, ry), tx(-rx, ky), ty(-rx, ky), tx(-rx, 0f), ty(-rx, 0f))
-    p.cubicTo(tx(-rx, -ky), ty(-rx, -ky), tx(-kx, -ry), ty(-kx, -ry), tx(0f, -ry), ty(0f, -ry))
-    p.cubicTo(tx(kx, -ry), ty(kx, -ry), tx(rx, -ky), ty(rx, -ky), tx(rx, 0f), ty(rx, 0f))
-    p.close()
-    return p
+    p.moveTo(rx, 0f)
+    p.cubicTo(rx, ky, kx, ry, 0f, ry)
+    p.cubicTo(-kx, ry, -rx, ky, -rx, 0f)
+    p.cubicTo(-rx, -ky, -kx, -ry, 0f, -ry)
+    p.cubicTo(kx, -ry, rx, -ky, rx, 0f)
+    return p.close()
 }
 
 internal fun inkCirclePath(cx: Float, cy: Float, r: Float): Path = inkEllipsePath(cx, cy, r, r)
 
-internal fun inkRectPath(x: Float, y: Float, w: Float, h: Float): Path {
-    val p = Path(); p.addRect(androidx.compose.ui.geometry.Rect(x, y, x + w, y + h)); return p
+internal fun inkRectPath(x: Float, y: Float, w: Float, h: Float, rot: Float = 0f): Path =
+    inkRectPath(androidx.compose.ui.geometry.Rect(x, y, x + w, y + h), rot)
+
+/** Rect turned by [rot] radians about its own centre. */
+internal fun inkRectPath(r: androidx.compose.ui.geometry.Rect, rot: Float = 0f): Path {
+    if (rot == 0f) {
+        val upright = Path(); upright.addRect(r); return upright
+    }
+    val hw = r.width / 2f
+    val hh = r.height / 2f
+    val p = InkTurnedPath(r.center.x, r.center.y, rot)
+    p.moveTo(-hw, -hh)
+    p.lineTo(hw, -hh)
+    p.lineTo(hw, hh)
+    p.lineTo(-hw, hh)
+    return p.close()
 }
 
-internal fun inkRectPath(r: androidx.compose.ui.geometry.Rect): Path {
-    val p = Path(); p.addRect(r); return p
-}
-
-internal fun inkRoundRectPath(r: androidx.compose.ui.geometry.Rect, radius: Float): Path {
-    val p = Path(); p.addRoundRect(androidx.compose.ui.geometry.RoundRect(r, androidx.compose.ui.geometry.CornerRadius(radius, radius))); return p
+/** Round rect turned by [rot] radians about its own centre. */
+internal fun inkRoundRectPath(r: androidx.compose.ui.geometry.Rect, radius: Float, rot: Float = 0f): Path {
+    if (rot == 0f) {
+        val upright = Path(); upright.addRoundRect(androidx.compose.ui.geometry.RoundRect(r, androidx.compose.ui.geometry.CornerRadius(radius, radius))); return upright
+    }
+    val hw = r.width / 2f
+    val hh = r.height / 2f
+    // A radius above half the shorter side would make the outline cross itself.
+    val c = max(0f, min(radius, min(hw, hh)))
+    // Distance of each control point from the sharp corner it rounds off.
+    val d = c * (1f - KAPPA)
+    val p = InkTurnedPath(r.center.x, r.center.y, rot)
+    p.moveTo(-hw + c, -hh)
+    p.lineTo(hw - c, -hh)
+    p.cubicTo(hw - d, -hh, hw, -hh + d, hw, -hh + c)
+    p.lineTo(hw, hh - c)
+    p.cubicTo(hw, hh - d, hw - d, hh, hw - c, hh)
+    p.lineTo(-hw + c, hh)
+    p.cubicTo(-hw + d, hh, -hw, hh - d, -hw, hh - c)
+    p.lineTo(-hw, -hh + c)
+    p.cubicTo(-hw, -hh + d, -hw + d, -hh, -hw + c, -hh)
+    return p.close()
 }
 
 internal fun inkPolyPath(pts: List<Offset>): Path {
